The diagnostics table always has one row for every work spec it is given, and each row costs an id lookup and two tag queries. With a long list, that means a lot of database work and text too large to read comfortably. Callers should be able to ask for at most a given number of rows. When specs are left out, the text should end with a line saying how many, so a shortened table is never mistaken for a full one. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's output.

Today logWorkSpecs walks the whole list. The only way out of the loop is the hasNext check, so every spec gets a row. Each pass starts with a getSystemIdInfo lookup and, as the header comment says, goes on to one tag query on the scheduler DAO's database and another on the processor DAO's. The cost therefore grows by three lookups per spec, and so does the text. A caller who only wants a sample has no way to say so through the four parameters.

A caller could pass a shorter sublist, and that would save the same queries. The text would then look complete, though, and a reader could not tell that specs are missing. Cutting the finished string is worse, because all the queries have already run by then. The loop is the one place that knows both how many rows are written and how many specs remain, so the limit belongs there.

I want existing calls to compile and behave as they do now, so the four-argument logWorkSpecs stays and passes Integer.MAX_VALUE to a five-argument form that holds the loop. No realistic list reaches that number, so its result is still every row, and an empty list still gives an empty string. Changing the signature in place would break callers for no gain, and a built-in default limit would silently shorten output that someone may depend on.

Inside the loop the order of the two checks matters. The hasNext check stays first, and only when another spec is waiting do I compare rowCount with maxRows. That way a list whose size equals the limit ends normally, without a pointless line about zero omitted specs. The comparison comes before iterator.next() and getSystemIdInfo, so an omitted spec costs no lookup and no query. The counter goes up right after a finished row is appended to rows, which keeps it equal to the number of rows in the text.

Take five specs. Today they give five rows, for five id lookups and ten tag queries. With a limit of 2 the new form writes two rows, for two lookups and four queries, and then a newline and "3 more not shown". With a limit of 5 the same list gives all five rows and no closing line. With a limit of 0 it gives only the newline and "5 more not shown", which is a reasonable answer to an odd request, so I allow it. A negative limit has no sensible meaning, and since rowCount starts at zero it would never match and would quietly act as no limit at all. I reject it up front with an IllegalArgumentException that includes the value.

The closing line needs its own leading newline because a row ends with a bare tab and nothing after it. I keep tabs out of the line on purpose: anyone splitting the text into rows and columns can recognise it as not being a row. The omitted count is the list's size minus rowCount, which is at least one whenever that branch is reached. The header comment describes the table as one row per spec, so it also has to mention the limit and the closing line.

Tests should pin down the boundary first: a limit one below the list size gives a closing line that counts 1, and a limit equal to the size gives none. They should also check that the id store is not asked about omitted specs, that an empty list with a limit of 0 gives an empty string, and that -1 throws. One more test should compare the four-argument call with the new form under a limit larger than the list, since those two texts must be identical.

@@ -2,8 +2,9 @@
  * Builds a plain-text table of work specs with one row per spec. For each spec it looks up a
  * system id through the id store, then runs a tag query against the scheduler DAO's database and
  * another against the processor DAO's database, joining each result with commas. The fields are
- * separated by tabs. The static block sets status to zero and computes a prefixed tag, checking
- * that the tag is not null.
+ * separated by tabs. A caller may limit the number of rows; the specs past the limit are then only
+ * counted, in a closing line without tabs, and cost no lookup or query. The static block sets
+ * status to zero and computes a prefixed tag, checking that the tag is not null.
  */
 package app.ui;
 
@@ -17,10 +18,34 @@
      * Returns the rows once the iterator is exhausted, so an empty list gives an empty string.
      */
     public static final String logWorkSpecs(SchedulerDao schedulerDao, ProcessorDao worksDao, SystemIdStore tagDao, List workSpecs) {
+        return logWorkSpecs(schedulerDao, worksDao, tagDao, workSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxRows rows, taken from the start of the list. If that leaves specs out, a
+     * closing line tells how many; a list that fits gets no such line.
+     *
+     * @param maxRows the largest number of rows to write; zero gives only the closing line
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static final String logWorkSpecs(
+            SchedulerDao schedulerDao, ProcessorDao worksDao, SystemIdStore tagDao, List workSpecs, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         StringBuilder rows = new StringBuilder();
         Iterator iterator = workSpecs.iterator();
+        int rowCount = 0;
         while (true) {
             if (!iterator.hasNext()) {
+                return rows.toString();
+            }
+            // Checked only while a spec is still waiting, so the count below is never zero. The
+            // line holds no tab, which sets it apart from the rows.
+            if (rowCount == maxRows) {
+                rows.append('\n');
+                rows.append(workSpecs.size() - rowCount);
+                rows.append(" more not shown");
                 return rows.toString();
             }
             WorkSpec workSpec = (WorkSpec) iterator.next();
@@ -54,6 +79,7 @@
             sb.append(workTags);
             sb.append('\t');
             rows.append((CharSequence) sb);
+            rowCount++;
         }
     }
 
